Pressing the device back key while a page's video is fullscreen does not leave fullscreen. It walks the web history, or closes the screen outright when there is no network. Users expect the first back press to return them to the page they were watching on, with history untouched, online or offline. An open menu should still take the press first, and back should otherwise work as it does today.

onBackPressed knows about three things before it acts: whether the popup menu is open, whether there is a network and whether the web view can go back. It never looks at customView, the field onHideCustomView uses to decide whether there is a fullscreen view to take down. A back press during a fullscreen video is therefore treated like any other. The only code that restores the layout sits inside onHideCustomView, where the back key cannot reach it unless the web view itself decides to call it.

Take a page with history, a network and a video in fullscreen. Today canGoBack() is true, so the web view is given chromeClient and goBackInHistory() runs. The user leaves the page instead of the video, and because the chrome client has just been swapped, the onHideCustomView that clears customView probably never runs, which would leave the fullscreen view on top. With the new check, the same press removes the view, sets customView to null, makes webView and the title bar visible, requests SCREEN_ORIENTATION_UNSPECIFIED and returns; the history and the chrome client are untouched. Offline, the present code goes straight to finish(). Under the new code the first press only leaves fullscreen, and a second one finishes as before.

I want one teardown path, not a second copy in the back handler, so I move the body of onHideCustomView into a private method on the activity and call it from both places. Calling webView.goBack() or only invoking customViewCallback.onCustomViewHidden() from the back handler would be shorter, but then restoring the layout would depend on the web view calling back in time. Doing the full restore directly does not depend on that.

Sharing the method raises one ordering concern. When the app starts the exit, onCustomViewHidden() may lead the web view to call onHideCustomView again, possibly before the first call returns. The present code clears customViewCallback only after invoking it, so a nested call would invoke it a second time. I take the callback into a local and clear the field first. A nested call then finds no callback, restores the layout itself, and the outer call sees customView as null and does nothing more. The check in onBackPressed is on customView, not on the callback, so if no fullscreen view was added the press falls through to the network and history logic. The menu check stays ahead of it, so an open menu is still dismissed first.

The comment on goBackOrClose says it follows onBackPressed's order apart from some listed exceptions, so it needs the new difference added. I leave its behaviour alone, since it serves the title-bar buttons and the title bar is probably hidden during fullscreen. A test should pin down that a press with customView set keeps the activity alive both with and without a network, leaves history where it was, and calls onCustomViewHidden() exactly once. It should also check that the next press behaves as an ordinary back.

@@ -288,21 +288,7 @@
 
             @Override
             public void onHideCustomView() {
-                // The page is told the view was hidden before the view is removed. The layout is
-                // only restored if a fullscreen view was actually added, so after the skipped
-                // device case nothing visible changes.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                if (customView != null) {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    customView = null;
-                    webView.setVisibility(View.VISIBLE);
-                    ((View) (titleText.getParent())).setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
+                leaveFullscreenVideo();
             }
 
             @Override
@@ -441,13 +427,39 @@
 
     };
 
+    /**
+     * Takes down the fullscreen view, for the page's own request and for the back key. The page is
+     * told the view was hidden before the view is removed. The layout is only restored if a
+     * fullscreen view was actually added, so after the skipped device case nothing visible changes.
+     */
+    private void leaveFullscreenVideo() {
+        // Cleared before the call, since the web view may answer it with onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (customView != null) {
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            parent.removeView(customView);
+            customView = null;
+            webView.setVisibility(View.VISIBLE);
+            ((View) (titleText.getParent())).setVisibility(View.VISIBLE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // An open menu absorbs the back press. Without a network the activity finishes; otherwise
-        // history is walked through goBackInHistory, and the default back runs only when there is
-        // no history.
+        // An open menu absorbs the back press, and so does a fullscreen view, which is closed.
+        // Without a network the activity finishes; otherwise history is walked through
+        // goBackInHistory, and the default back runs only when there is no history.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            return;
+        }
+        if (customView != null) {
+            leaveFullscreenVideo();
             return;
         }
 
@@ -513,8 +525,8 @@
 
     /**
      * Back action for the title-bar buttons. It follows onBackPressed's order, except that an open
-     * menu is dismissed without stopping the rest, no history finishes the activity instead of
-     * running the default back, and any exception also finishes.
+     * menu is dismissed without stopping the rest, a fullscreen view is not checked for, no history
+     * finishes the activity instead of running the default back, and any exception also finishes.
      */
     public void goBackOrClose() {
         try {
